The web view fragment only half honours its own argument keys. It declares keys for a page title and for "this URL is encoded", but it never reads either: the title field stays null, and the only factory stores its single argument, misleadingly named title, as the URL. A caller cannot hand the fragment a title or an encoded URL. The fragment should accept a title and an encoded URL through its arguments and decode such a URL once before loading it. It should fall back to the title carried in the URL's query, and let the hosting screen read the resolved title.

Today the fragment reads exactly one thing from its arguments. initTitleAndGetUrl copies the string under KEY_URL into mUrl, logs "TITLE = " followed by mTitle, and loads the URL if it is not empty. Nothing ever assigns mTitle, so that log line always prints null. TITLE_KEY and URL_IS_ENCODER are public constants on the class, and WebViewActivity puts TITLE_KEY into its intent. Inside the fragment, though, neither key is ever looked up. The fragment advertises a contract it does not keep.

The factory makes this worse. newInstance takes a parameter called title and stores it under KEY_URL, and its own doc comment has to explain that whatever is passed is really the page URL. A caller who reads the signature would pass a title and get a broken page. There is no way to give the fragment both a title and a URL, and no way to tell it that the URL arrived percent-encoded.

I want the argument bundle to carry everything the keys promise. The title goes under TITLE_KEY, the URL under KEY_URL, and a boolean under URL_IS_ENCODER saying whether the URL was encoded as a whole. The fragment reads all three when it initialises. When no title is passed, there is an obvious fallback. getFinalUrl already appends "&title=" plus the title to every tracked URL, so a URL built that way carries its own title in the query. The fragment can read it from there. Finally the resolved title needs to be readable from outside, because today it is effectively private and dead.

For construction I keep newInstance(String) with the same meaning, so existing callers still get a fragment that loads what they pass. I rename its parameter to url, which changes nothing for callers, and let it delegate to a new three-argument form with a null title and no encoding. I add newInstance(String, String) for title plus URL, and newInstance(String, String, boolean) for the encoded case. The single-argument version now also writes a null TITLE_KEY and a false URL_IS_ENCODER into the bundle. Both read back exactly as an absent key would, so the result is the same as before. The arities differ, so none of the overloads is ambiguous.

Reading the arguments happens in initTitleAndGetUrl, which already runs after the holder has been created and cookies set up. I fetch the bundle once and read the title and URL. Only when the encoded flag is true and the URL is non-empty do I run Uri.decode over it. Uri is already imported for the download handler, and Uri.decode does not throw on malformed escapes, so no new failure path appears. Decoding is deliberately opt-in. Many real URLs contain escapes in their query, and decoding those unconditionally would change what gets loaded. The flag's default when absent is false, matching today's behaviour of loading the string untouched.

The fallback title comes from a small static helper that parses the URL and asks for the "title" query parameter. Two details matter. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as mailto: or javascript: links, so I check isHierarchical first. I also wrap the parse in a catch that yields null, so a strange start URL can never stop the page from loading. Second, getFinalUrl concatenates the title directly, so a null title becomes the literal text "null" in the query. The helper treats that exact value as "no title", so a page never shows "null" as its heading. To keep the helper and getFinalUrl from drifting apart, I introduce a private constant for the "title" query key and use it in both places. getFinalUrl's output stays character for character the same, since the constant holds the same text the literal did.

Take a first example. The arguments hold only KEY_URL = "page?title=Coupons", which is what newInstance(String) produces. Today mUrl becomes "page?title=Coupons", mTitle stays null, the log prints "TITLE = null", and the page loads. With the new lines mUrl is the same and the same URL is loaded and passed to dispatchSocialRecharge. mTitle is now "Coupons", taken from the query, and the log prints "TITLE = Coupons".

A second example uses the encoded factory. newInstance("Offers", "page%3Ftitle%3DCoupons", true) stores all three keys. After initialisation mUrl is "page?title=Coupons", and that decoded string is what loadUrl and dispatchSocialRecharge receive. mTitle is "Offers", because an explicit title wins over the query. Under today's code there is no factory that can express this at all. Even a bundle built by hand would load the still-encoded string and keep mTitle null.

The title lookup must run after decoding. An encoded URL hides its query behind %3F and %3D, so parsing before decoding would find no title. Ordering the decode first keeps the fallback working for both kinds of URL. The empty-URL path stays as it was: an empty or missing URL loads nothing and leaves the recharge flag unset, and the existing comment remains true. The fallback helper returns null for an empty URL, so mTitle stays null there too.

For readers outside the fragment I add getPageTitle. Like getWebUrl it never returns null and reports an unknown title as "". I avoid the plain name getTitle so it cannot collide with anything BaseFragment2 or the support fragment might already declare. That probably is not an issue, but a distinct name costs nothing. Because the title is resolved in initTitleAndGetUrl, it reads as "" before initViewAndData has run, which matches how mUrl behaves through getWebUrl.

Everything that loads the start URL again keeps using mUrl: the network-change handler and the error-view click. They pick up the decoded URL automatically, which is what they should reload. None of that code needs to change.

The comments need to match. The class header says initViewAndData "loads the URL from the arguments". I extend it to say that it reads title and URL, decodes the URL when marked encoded, and falls back to the query title. The old factory doc, which warns that the title parameter is really the URL, is replaced by documentation of what each factory stores. The two fields get short comments saying where their values come from.

I considered letting WebViewActivity's intent extras flow straight into the fragment, or reading the title in onCreate. Those both touch code beyond this fragment's own argument handling. Reading in onCreate would also split initialisation that currently lives in one place. Keeping the work inside initTitleAndGetUrl means the holder is already set up when the URL is loaded, exactly as today.

A test should pin down four things. newInstance(String) still yields a fragment whose getWebUrl is the passed string and whose title comes from its query, or is "" without one. The encoded factory decodes once, so a URL with a literal %25 is decoded to % exactly once and never twice. An explicit title beats the query title. A URL built by getFinalUrl with a null title reports "" rather than "null". A further case should show that an opaque URL such as a mailto link loads without throwing and has an empty title.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page inside a holder chosen by platform level and keeps the page loaded.
- * initViewAndData creates the holder, sets up its view and cookies, then loads the URL from the
- * arguments and tells the holder whether that URL starts a recharge flow. While resumed, the
+ * initViewAndData creates the holder, sets up its view and cookies, then reads the title and URL
+ * from the arguments (decoding the URL once when the arguments mark it as encoded), loads the URL
+ * and tells the holder whether that URL starts a recharge flow. A missing title falls back to the
+ * title query parameter of the URL. While resumed, the
  * fragment listens for network changes so it can reload after an error. A static flag lets other
  * screens request one reload on return, and activity results and destruction are forwarded to the
  * holder.
@@ -37,8 +39,12 @@
     public static final String KEY_URL = "key_url";
     public static final String URL_IS_ENCODER = "webViewEncoder";
     private WebViewHolder mWebViewHolder;
+    /** Title from TITLE_KEY, or from the URL's title query parameter when no title was passed. */
     private String mTitle;
+    /** Start URL from KEY_URL, already decoded when URL_IS_ENCODER was set. */
     private String mUrl;
+    /** Query parameter under which getFinalUrl appends the title. */
+    private static final String TITLE_QUERY_KEY = "title";
     public static final String EVENT_TITLE_KEY = "recharge_title";
     public static final String CE_EVENT_POSITION_KEY = "ce_event_position";
     public static final String TRIGGER_NUMBER_KEY = "trigger_number";
@@ -62,12 +68,30 @@
 
 
     /**
-     * The value is stored under KEY_URL, and initTitleAndGetUrl loads whatever was passed here as
-     * the page URL.
-     */
-    public static WebViewNewFragment newInstance(String title) {
+     * Creates a fragment that loads the given page URL. No title is passed, so the title is taken
+     * from the URL's title query parameter when there is one, and the URL is loaded as it is.
+     */
+    public static WebViewNewFragment newInstance(String url) {
+        return newInstance(null, url, false);
+    }
+
+    /**
+     * Creates a fragment that loads the given page URL and reports the given title. The title may
+     * be null, in which case the URL's title query parameter is used when there is one.
+     */
+    public static WebViewNewFragment newInstance(String title, String url) {
+        return newInstance(title, url, false);
+    }
+
+    /**
+     * Same as newInstance(String, String), for a URL that may have been percent-encoded as a whole
+     * before being passed in. When encoded is true the URL is decoded once before it is loaded.
+     */
+    public static WebViewNewFragment newInstance(String title, String url, boolean encoded) {
         Bundle args = new Bundle();
-        args.putString(KEY_URL, title);
+        args.putString(TITLE_KEY, title);
+        args.putString(KEY_URL, url);
+        args.putBoolean(URL_IS_ENCODER, encoded);
         WebViewNewFragment fragment = new WebViewNewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,9 +100,9 @@
     public static String getFinalUrl(String title, String positionKey, String triggerNumberKey, String url) {
         String resultUrl;
         if (url != null && !url.contains("?")) {
-            resultUrl = url + "?" + CE_EVENT_POSITION_KEY + "=" + positionKey + "&" + TRIGGER_NUMBER_KEY + "=" + triggerNumberKey + "&title=" + title;
+            resultUrl = url + "?" + CE_EVENT_POSITION_KEY + "=" + positionKey + "&" + TRIGGER_NUMBER_KEY + "=" + triggerNumberKey + "&" + TITLE_QUERY_KEY + "=" + title;
         } else {
-            resultUrl = url + "&" + CE_EVENT_POSITION_KEY + "=" + positionKey + "&" + TRIGGER_NUMBER_KEY + "=" + triggerNumberKey + "&title=" + title;
+            resultUrl = url + "&" + CE_EVENT_POSITION_KEY + "=" + positionKey + "&" + TRIGGER_NUMBER_KEY + "=" + triggerNumberKey + "&" + TITLE_QUERY_KEY + "=" + title;
         }
         return resultUrl;
     }
@@ -99,8 +123,19 @@
     }
 
     private void initTitleAndGetUrl() {
-        if (this.getArguments() != null) {
-            mUrl = this.getArguments().getString(KEY_URL);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            mTitle = args.getString(TITLE_KEY);
+            mUrl = args.getString(KEY_URL);
+            // Decode once, and only when the caller says the whole URL was encoded; a URL that
+            // merely contains escapes in its query must be loaded as it is.
+            if (args.getBoolean(URL_IS_ENCODER, false) && !TextUtils.isEmpty(mUrl)) {
+                mUrl = Uri.decode(mUrl);
+            }
+        }
+        // Read after decoding, since an encoded URL hides its query until it is decoded.
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitle = readTitleFromUrl(mUrl);
         }
         DebugLogger.debug("BY000","TITLE = "+mTitle);
         // An empty or missing URL loads nothing and leaves the recharge flag unset.
@@ -109,6 +144,31 @@
             mWebViewHolder.dispatchSocialRecharge(mUrl);
         }
 
+    }
+
+    /**
+     * Returns the title query parameter that getFinalUrl appends, or null when the URL is empty,
+     * cannot carry a query, or has no usable title.
+     */
+    private static String readTitleFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            // getQueryParameter throws for opaque URIs such as mailto: links.
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            String title = uri.getQueryParameter(TITLE_QUERY_KEY);
+            // getFinalUrl writes a null title as the text "null".
+            if ("null".equals(title)) {
+                return null;
+            }
+            return title;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -177,6 +237,14 @@
         return mUrl == null ? "" : mUrl;
     }
 
+    /**
+     * The title passed under TITLE_KEY, or the URL's title query parameter when none was passed.
+     * Never returns null; an unknown title reads as "".
+     */
+    public String getPageTitle() {
+        return mTitle == null ? "" : mTitle;
+    }
+
     @OnClick(R.id.webViewAct_errView)
     public void errViewClicked() {
         mErrView.setVisibility(View.GONE);
